The required properties name and type spell out the same things in several places. The fluent name() and type() methods repeat the assignment that setName and setType already make. The two setters also repeat the "always include" rule from the getters, where it does nothing because that rule only governs writing JSON. Each required property should be assigned in one place and declare its inclusion rule once, with identical behaviour.

Today each required property has three accessors. The fluent name() sets the field and returns this. getName carries @JsonProperty plus @JsonInclude(ALWAYS), so a null name is written as "name": null instead of being dropped under the class-level NON_NULL rule. setName carries the same two annotations and repeats the assignment. The type accessors are built the same way. So the "how is this property stored" logic exists twice, and the inclusion rule exists twice. The copy on the setter misleadingly suggests it affects reading input or could drift from the getter.

@JsonInclude is a serialization setting. Jackson resolves a property's inclusion from its accessor, which is the getter when one exists. On setName and setType the annotation has no effect. The right home is the getter alone, where the existing comment already explains why ALWAYS overrides NON_NULL. I am keeping @JsonProperty on the setters. It ties the setter to the same key as the creator parameter and the getter, and the comment near the constants relies on that sharing.

For the assignment, I see two options. I could make setName call name(), or make name() call setName. I prefer the second, because the void setter is the annotated, Jackson-facing entry point. Routing the chaining method through it leaves exactly one assignment per required property. I am limiting this to name and type. They are the two required properties with their own inclusion override. The optional ones use USE_DEFAULTS and are left alone. The comment inside name() currently says the fluent setters follow one pattern while the void setters carry the annotations. It has to say plainly that name and type now store through their setters while the optional fluent setters below still assign directly. Otherwise it would overstate what changed.

Edge cases: null is still accepted, since neither method checks its argument. That matches the field comment saying no setter checks. One behavioural nuance applies: a subclass that overrides setName or setType would now also be reached through name() or type(). I consider that the more consistent outcome, and equals already treats subclasses as distinct. The constructor keeps assigning the fields directly. Calling overridable methods from a constructor is worse than a little repetition.

Examples, before and after: new LanguageCostRequest().name("Review") leaves getName() returning "Review". The same goes for setName("Review"). Serializing an instance whose name is null still yields "name": null, because getName keeps ALWAYS. Serializing one whose index is null still omits index. A test should pin both serializations, a round trip through the creator, and that chaining name(...).type(...) returns the same instance with both fields set.

@@ -153,10 +153,10 @@
      * @param name Name of the language cost.
      */
     public LanguageCostRequest name(@Nonnull String name) {
-        this.name = name;
-        // Returns this so calls can chain, as in new LanguageCostRequest().name(n).type(t). Every
-        // fluent setter below follows the same pattern, while the void setters carry the JSON
-        // annotations.
+        setName(name);
+        // Returns this so calls can chain, as in new LanguageCostRequest().name(n).type(t). The
+        // required name and type are stored through their void setters, which carry the JSON
+        // annotations; the optional fluent setters below assign their fields directly.
         return this;
     }
 
@@ -180,8 +180,8 @@
      * @param name The language cost name.
      */
     @JsonProperty(JSON_PROPERTY_NAME)
-    @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setName(@Nonnull String name) {
+        // The inclusion rule only governs writing, so it is declared on getName alone.
         this.name = name;
     }
 
@@ -191,7 +191,7 @@
      * @param type The language cost type.
      */
     public LanguageCostRequest type(@Nonnull LanguageCostType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -213,8 +213,8 @@
      * @param type The language cost type.
      */
     @JsonProperty(JSON_PROPERTY_TYPE)
-    @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setType(@Nonnull LanguageCostType type) {
+        // As with setName, the inclusion rule is declared on getType alone.
         this.type = type;
     }
 
